Taps on the head rows of the doctor help screen can fail without any sign. While no click listener is registered, tapping a row or its button does nothing, so the user cannot tell a dead control from a missed tap. If the list has become shorter since a row was bound, the tap is still passed on with a position that no longer exists. Tell the user briefly, in Chinese like the rest of the screen, why the tap could not be carried out, and do not report taps for positions past the end of the data. Ordinary taps must keep working as they do.

Both click handlers in bindData have the same shape: they test mListener for null, call onDetailClick or onButtonClick if it is set, and otherwise fall through. The comment above the root view handler states this openly: clicks are ignored while no listener is set. That avoids a NullPointerException, but it turns a failure into silence. It matters most for the button at position 0, the only row that shows one, because a visible button promises that something will happen.

The second weakness is in what the handlers pass on. position and obj are captured when the row is bound, and nothing compares them with the data when the tap arrives. If the data has shrunk in the meantime and the old row is still on screen, the listener receives an index past the end. A listener that uses that index to look something up would probably fail there, far from the cause. The adapter is the better place to notice, since it has mData at hand.

Take three items, with the row at position 2 bound, and then let the data drop to two items before the row is laid out again. A tap on that row calls onDetailClick(2, obj) today, although the last valid position is now 1. With the new check, 2 >= 2 holds, so the listener is not called and the user reads "该条内容已不存在，请刷新后重试". A tap on position 1 in the same state gives 1 >= 2, which is false, and goes through with the same arguments as before.

For the missing listener, take a tap on the button at position 0 before setItemClickListener has been called. Today the null test fails and nothing is visible. Afterwards the user sees "暂时无法进行该操作，请稍后再试", and a tap on the row itself in that state shows "暂时无法打开详情，请稍后再试". I want separate texts because the two taps ask for different things, and one vague sentence would say less than the handler already knows.

I put the decision in one helper, canDeliverClick, which takes the position and the text for the missing-listener case. Repeating both tests in each lambda would let the handlers drift apart. Throwing an IllegalStateException when no listener is set would be louder for a developer, but it would crash the app for a tap that is harmless today. Wrapping the listener call in a catch is no better: it would hide real faults in the listener and still leave the user without an answer.

The order of the tests matters when both problems apply. I check the position first, because a row that has gone cannot be helped by trying again later, whereas the unavailable texts suggest exactly that. The bounds test only runs when mData is not null. With null data there is no size to compare with, so such a tap keeps its present route to the listener. An empty but non-null mData does count as a row that has gone, since every position is then at or past size zero.

There are limits I accept. If an item is replaced at the same position without changing the size, the bounds test does not notice, and the listener gets the bound obj as it does now. Comparing items would need a view on what makes two HelpItemBean objects equal, and that goes beyond this problem. The test also assumes that position indexes mData directly, with no offset for extra rows; this is probably so, but the base adapter should be checked for it. A screen that deliberately leaves the listener unset will now show a message on a tap, which is the requested behaviour.

A Toast fits because the failure is brief and needs no decision from the user. Toasts queue up, though, so several quick taps on a dead row would keep messages appearing long after the last one. I keep the latest Toast and cancel it before showing the next. The texts stay as Chinese literals in the class, in keeping with the "模拟数据" label that the comment in bindData mentions. The class comment and the comment about ignored clicks both have to change, since they would otherwise describe the old silence.

A test should pin down both handlers with a listener set and a valid position: exactly one call, same position, same item, no message. With no listener, each handler should produce its own text. With the data shortened to two after binding position 2, neither callback should fire and the row-gone text should appear, including when the listener is also missing. The boundary deserves its own case: the last valid position must still reach the listener. Null mData with a listener set should also still deliver the tap.

@@ -2,7 +2,8 @@
  * Shows the head rows of the help screen. Each row's title comes from fixed text chosen by its
  * position, not from the bound item. Taps on a row's root view go to onDetailClick and taps on its
  * button go to onButtonClick. Both pass the position and the item to the listener registered
- * through setItemClickListener.
+ * through setItemClickListener. A tap that cannot be passed on, because no listener is set or
+ * because the row's position is past the end of the data, shows the user a short message instead.
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorhelper.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerAdapter;
@@ -26,17 +28,17 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder viewHolder, final int position, final HelpItemBean obj) {
-        // Clicks are ignored while no listener is set, since both click handlers check mListener
-        // first.
+        // Both click handlers ask canDeliverClick first. It tells the user why a tap cannot be
+        // carried out, so the handlers only have to skip the listener call.
         viewHolder.setClickListener(R.id.root_view, v -> {
-            if (mListener != null) {
+            if (canDeliverClick(position, MSG_DETAIL_UNAVAILABLE)) {
                 mListener.onDetailClick(position, obj);
             }
         });
         viewHolder.setText(R.id.title, Html.fromHtml(""));
         Button btn = viewHolder.getButton(R.id.button);
         btn.setOnClickListener(view->{
-            if (mListener != null) {
+            if (canDeliverClick(position, MSG_ACTION_UNAVAILABLE)) {
                 mListener.onButtonClick(position, obj);
             }
         });
@@ -71,7 +73,42 @@
         return R.layout.item_doctor_helper_head;
     }
 
+    private static final String MSG_ROW_GONE = "该条内容已不存在，请刷新后重试";
+    private static final String MSG_DETAIL_UNAVAILABLE = "暂时无法打开详情，请稍后再试";
+    private static final String MSG_ACTION_UNAVAILABLE = "暂时无法进行该操作，请稍后再试";
+
     private OnItemClickListener mListener;
+    // The last message shown for a failed tap, kept so that the next one can replace it.
+    private Toast mClickToast;
+
+    /**
+     * Checks whether a tap on the row bound at the given position can go to the listener, and
+     * shows the user the reason if it cannot.
+     *
+     * @param unavailableMessage the text to show when no listener is set
+     */
+    private boolean canDeliverClick(int position, String unavailableMessage) {
+        // The position was captured when the row was bound, and the data may have shrunk since.
+        // This comes first because trying again later does not bring such a row back.
+        if (mData != null && position >= mData.size()) {
+            showClickFailure(MSG_ROW_GONE);
+            return false;
+        }
+        if (mListener == null) {
+            showClickFailure(unavailableMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showClickFailure(String message) {
+        // Toasts queue up, so repeated taps would otherwise keep showing old messages.
+        if (mClickToast != null) {
+            mClickToast.cancel();
+        }
+        mClickToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mClickToast.show();
+    }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
